When the profile bridge is opened by a profile-v3 caller, every cancelled exit comes back as RESULT_CANCELED with no data. The caller cannot tell whether the user simply backed out, whether no account is stored, whether the hashed-id or email extra did not match the signed-in account, whether no account extra was passed at all, or whether the screen closed itself after being recreated. Callers need that distinction to decide whether to retry, re-authenticate or stay quiet. Each cancelled result for v3 callers should carry a readable reason. The event-bus path for other callers stays as it is.

Today the activity has two deliberate cancelled exits, and they are identical. finishWithResult runs when the account-mismatch dialog's action fires, and probably also when the presenter asks the screen to close. onHandleBackPressed runs on back and on the toolbar up arrow. For a v3 caller, both call setResult(Activity.RESULT_CANCELED, null) and then finish(). A third exit sits in onCreate: a recreated activity with saved state calls finish() without setting any result, so the caller also sees a plain cancel with null data. The only exit that carries information is onActivityResult, which forwards the child's OK result and data unchanged.

The information is already there; it is just thrown away. onCreate reaches showAccountMismatch from four distinct branches. With no stored account, it shows the dialog and checks no extras. With a hashed-id extra whose upper-cased form differs from the upper-cased stored hashed id, or where the stored id is null, it shows the dialog. With no hashed-id extra and an email extra that does not exactly equal getDisplayId, it shows the dialog. With no hashed-id extra and no email extra at all, it shows the dialog. Every one of these ends, once the user taps the dialog action, in the same null-data cancel as a user who pressed back on a perfectly valid screen.

I want the v3 result data to carry a reason string under a result extra. The extra key follows the existing "extra_..." naming of the launching extras, so it becomes "extra_cancel_reason". The values are "user", "no_account", "account_mismatch", "account_not_specified" and "recreated". These values are what callers switch on, so they are public constants on the activity next to the extra key. A v3 caller reads them from the data intent it receives in its own onActivityResult.

The reason has to be recorded when the cause is detected, not when the exit happens. The dialog's action calls finishWithResult through u0_2, and I cannot and should not change that call. So showAccountMismatch gets an overload that takes a reason and stores it before showing the same dialog with the same message and action. The existing no-argument showAccountMismatch stays public and delegates with "account_mismatch", so anything else that calls it keeps working and still gets a sensible reason. In onCreate, each of the four branches passes its specific reason.

The stored reason lives in a field, cancelReason, that starts at "user". Setting it goes through a small recording helper that only replaces "user". The first real cause therefore wins and a later one cannot hide it. This matters for the recreated case. That branch records "recreated" before the account checks run, and those checks may then show the mismatch dialog again. If the user taps that dialog, finishWithResult should still report "recreated", because that is why the screen is going away.

Both finishWithResult and onHandleBackPressed now route through one private finishCancelled helper. It keeps the exact branching they had: a v3 caller gets setResult with RESULT_CANCELED, a non-v3 caller gets a ProfileBridgeFinishedEvent posted on the default EventBus, and finish() follows either way. The only difference is that the v3 data is now an Intent built from cancelReason instead of null. Merging the two identical bodies is not a separate cleanup. The reason has to be attached in both places, and the comment in onHandleBackPressed already says it is the same exit as finishWithResult.

I considered encoding the reason as different result codes instead of an extra. That would break any v3 caller that compares the result code with RESULT_CANCELED, so the extra is the compatible choice. I also considered adding the reason to ProfileBridgeFinishedEvent for the non-v3 path. That class belongs elsewhere and the task does not touch that path, so the event is posted exactly as before.

The recreated branch needs isKakaoStoryProfileV3 earlier than it is read now. Today the flag is read after the GIF setup, well below the savedInstanceState check. I move the single getBooleanExtra read above that check. It still reads "extra_is_kakaostory_profile_v3" once with a false default, and nothing between the old and new positions uses the flag, so its value for later code is unchanged.

In the recreated branch, a v3 caller now gets setResult(RESULT_CANCELED, data with "recreated") before finish(). A non-v3 caller still gets no event there, just as before. I am deliberately not adding an event post to that path, because it would change behaviour for callers that did not ask for reasons. Setup after finish() still runs, as the existing comment describes.

Take an example. A v3 launch carries extra_hashed_account_id "ab12" while the stored hashed id is "CD34". The present code shows the dialog, and tapping its action yields RESULT_CANCELED with null data. The new code yields RESULT_CANCELED with data whose extra_cancel_reason is "account_mismatch". If the hashed-id extra is "ab12" and the stored id is "AB12", the upper-cased comparison matches and no dialog shows. Pressing back then gives "user", where the present code gives null data.

A second example: a v3 launch with a stored account and neither a hashed-id nor an email extra. The present code reaches the else of the email check, shows the dialog and cancels with null. The new code reports "account_not_specified". With no stored account at all, it reports "no_account". The upper-casing and the exact email comparison are untouched, so whether the dialog appears is decided exactly as today.

Some edge cases. The forwarded OK result in onActivityResult is not a cancel and stays byte-for-byte as it was, because the child's data is passed through unchanged. If the presenter calls finishWithResult on a valid account for some other reason, the caller sees "user". That is probably the right reading, since nothing went wrong with the account. The field is only written in onCreate and by the mismatch path, so nothing resets it between exits. That does not matter, because every recorded exit also finishes the activity.

One visible difference for v3 callers is that the cancelled result data is now a non-null Intent where it used to be null. A caller that treated null data as the signal for a cancel would need to look at the result code instead. Such a check is probably rare, but it has to be checked in the v3 caller before relying on the reason. The header comment and the showAccountMismatch javadoc get updated so they describe the reason and the new overload.

A test should launch with the v3 extra in each of the four account situations, tap the dialog action and assert both RESULT_CANCELED and the exact reason string. It should press back on a valid account and expect "user". It should recreate the activity from saved state and expect "recreated", even when the dialog fires afterwards. It should also confirm that a non-v3 launch still posts ProfileBridgeFinishedEvent and sets no result data.

@@ -6,7 +6,8 @@
  * through onAccountLoaded, showProfileChangeResult and finishWithResult. The video plays on resume
  * and after the account loads, and is released on pause, on destroy and when no usable URL exists.
  * Each exit reports either a cancelled or forwarded result when the profile-v3 extra is set, or a
- * ProfileBridgeFinishedEvent on the event bus otherwise.
+ * ProfileBridgeFinishedEvent on the event bus otherwise. Cancelled results for profile-v3 callers
+ * carry the reason for closing under EXTRA_CANCEL_REASON.
  */
 package com.kakao.story.ui.profilemedia;
 
@@ -67,6 +68,28 @@
 	 * bus on every exit path.
 	 */
 	public boolean isKakaoStoryProfileV3;
+
+	/**
+	 * Result extra that tells profile-v3 callers why the bridge closed with RESULT_CANCELED. Its
+	 * value is one of the CANCEL_REASON constants below.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+	/** The user left with back or the toolbar up arrow, or the presenter closed a valid screen. */
+	public static final String CANCEL_REASON_USER = "user";
+	/** No account was stored, so there was nothing to compare the launching extras against. */
+	public static final String CANCEL_REASON_NO_ACCOUNT = "no_account";
+	/** The hashed-id or email extra did not match the stored account. */
+	public static final String CANCEL_REASON_ACCOUNT_MISMATCH = "account_mismatch";
+	/** Neither a hashed-id nor an email extra was given to check the stored account against. */
+	public static final String CANCEL_REASON_ACCOUNT_NOT_SPECIFIED = "account_not_specified";
+	/** The activity was recreated from saved state and closed itself in onCreate. */
+	public static final String CANCEL_REASON_RECREATED = "recreated";
+
+	/**
+	 * Why the next cancelled exit happens. It starts as CANCEL_REASON_USER and is replaced at most
+	 * once, by the first cause found in onCreate, so a later cause does not hide the earlier one.
+	 */
+	public String cancelReason = CANCEL_REASON_USER;
 
 	@Override
 	public final void onAccountLoaded(AccountModel accountModel) {
@@ -104,12 +127,38 @@
 
 	@Override
 	public final void finishWithResult() {
+		finishCancelled();
+	}
+
+	/**
+	 * Shared cancelled exit: profile-v3 callers get RESULT_CANCELED with the recorded reason, and
+	 * others get the finished event.
+	 */
+	private void finishCancelled() {
 		if (isKakaoStoryProfileV3) {
-			setResult(Activity.RESULT_CANCELED, null);
+			setResult(Activity.RESULT_CANCELED, buildCancelData());
 		} else {
 			EventBus.getDefault().post(new ProfileBridgeFinishedEvent());
 		}
 		finish();
+	}
+
+	/**
+	 * Result data for a cancelled exit of a profile-v3 caller, holding the recorded cancel reason.
+	 */
+	public final Intent buildCancelData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+		return data;
+	}
+
+	/**
+	 * Records why the screen is about to close, unless an earlier cause was already recorded.
+	 */
+	private void recordCancelReason(String reason) {
+		if (CANCEL_REASON_USER.equals(cancelReason)) {
+			cancelReason = reason;
+		}
 	}
 
 	@Override
@@ -183,9 +232,16 @@
 			actionBar.setBackgroundColor(getResources().getColor(R.color.white_100));
 		}
 
+		isKakaoStoryProfileV3 = getIntent().getBooleanExtra("extra_is_kakaostory_profile_v3", false);
+
 		// A recreated activity with saved state is finished, but the rest of setup still runs, so
-		// the views and listeners exist until it closes.
+		// the views and listeners exist until it closes. Profile-v3 callers are told it was
+		// recreated; other callers get no event here.
 		if (savedInstanceState != null) {
+			recordCancelReason(CANCEL_REASON_RECREATED);
+			if (isKakaoStoryProfileV3) {
+				setResult(Activity.RESULT_CANCELED, buildCancelData());
+			}
 			finish();
 		}
 
@@ -207,20 +263,19 @@
 			ErrorReporter.report(e);
 		}
 
-		isKakaoStoryProfileV3 = getIntent().getBooleanExtra("extra_is_kakaostory_profile_v3", false);
-
-		// Without a stored account the mismatch dialog shows and no extras are checked.
+		// Without a stored account the mismatch dialog shows and no extras are checked. Each
+		// branch below records its own cancel reason for profile-v3 callers.
 		boolean accountValid = false;
 		AccountModel account = AccountPreference.Companion.getInstance().getAccount();
 		if (account == null) {
-			showAccountMismatch();
+			showAccountMismatch(CANCEL_REASON_NO_ACCOUNT);
 		} else {
 			String hashedAccountId = getIntent().getStringExtra("extra_hashed_account_id");
 			if (hashedAccountId != null) {
 				// Compares case-insensitively by upper-casing both sides, so an extra "ab12"
 				// matches a stored "AB12"; a null stored id counts as a mismatch.
 				if (account.getHashedAccountId() == null || !hashedAccountId.toUpperCase().equals(account.getHashedAccountId().toUpperCase())) {
-					showAccountMismatch();
+					showAccountMismatch(CANCEL_REASON_ACCOUNT_MISMATCH);
 				}
 				// Set even after a mismatch, so the email check below runs only when no hashed-id
 				// extra was given.
@@ -233,10 +288,10 @@
 					// The email extra must equal the display id exactly, with case counted; a
 					// missing email extra also shows the dialog.
 					if (!accountEmail.equals(account.getDisplayId())) {
-						showAccountMismatch();
+						showAccountMismatch(CANCEL_REASON_ACCOUNT_MISMATCH);
 					}
 				} else {
-					showAccountMismatch();
+					showAccountMismatch(CANCEL_REASON_ACCOUNT_NOT_SPECIFIED);
 				}
 			}
 		}
@@ -292,14 +347,9 @@
 
 	@Override
 	public final void onHandleBackPressed() {
-		// Same exit as finishWithResult: a cancelled result for v3 callers, and the finished event
-		// for others.
-		if (isKakaoStoryProfileV3) {
-			setResult(Activity.RESULT_CANCELED, null);
-		} else {
-			EventBus.getDefault().post(new ProfileBridgeFinishedEvent());
-		}
-		finish();
+		// Same exit as finishWithResult: a cancelled result with the recorded reason for v3
+		// callers, and the finished event for others.
+		finishCancelled();
 	}
 
 	@Override
@@ -331,10 +381,19 @@
 	}
 
 	/**
+	 * Shows the mismatch dialog and reports CANCEL_REASON_ACCOUNT_MISMATCH when the bridge closes.
+	 */
+	public final void showAccountMismatch() {
+		showAccountMismatch(CANCEL_REASON_ACCOUNT_MISMATCH);
+	}
+
+	/**
 	 * Called from the account checks in onCreate, at most once per check path, since each branch
-	 * there shows the dialog only once.
-	 */
-	public final void showAccountMismatch() {
+	 * there shows the dialog only once. The reason is recorded before the dialog shows, so the
+	 * dialog's action reports it when it finishes the bridge.
+	 */
+	public final void showAccountMismatch(String reason) {
+		recordCancelReason(reason);
 		DialogHelper.showMessageWithAction(this, R.string.message_for_talk_account_not_match, new u0_2(24, this));
 	}
 }
